The left chevron of the force icon does not quite match the right one, even though the comment says it is the same outline moved 7 units left. A few of its coordinates are off by 0.01, so the two halves of the icon are not truly identical. Both chevrons should come from one outline, so the shapes cannot drift apart again.

Today `buildIcon` adds two filled paths. The right chevron uses mostly relative commands. The left chevron is written out again by hand with mostly absolute commands. The comment above the left path says it is the right outline moved 7 units left, but the hand-written numbers do not fully match that. From (20.08, 11.42), the right path's `lineToRelative(-4.04f, -5.65f)` ends at x 16.04, so a true 7-unit shift would end at 9.04. The left path instead does `lineTo(9.05f, 5.77f)`. The curve after `horizontalLineToRelative(0f)` has its first control point at 14.56 − 1.49 = 13.07 on the right, and 6.07 on the left, which agrees. Its second control point is 14.56 − 2.35 = 12.21 on the right, which shifts to 5.21, but the left path writes 5.2.

I could correct the two stray literals by hand. That leaves two long path chains that must be kept in step forever, and the same drift can come back. Instead I give the right-hand path chain a horizontal offset `dx` and move it into a small private helper that takes the builder, the offset and the color. `buildIcon` then calls it with 0 for the right chevron and −7 for the left. Only absolute x values (`moveTo`, `curveTo`, `lineTo`) get `+ dx`. Relative commands and all y values stay as they are, so the shift is exact by construction. The color is still read once and passed to both calls, and each call still makes its own `SolidColorBrush`, so the existing comment about sharing the color stays true. The comments on each chevron stay as they are, because they now describe exactly what the calls produce.

With offset 0 the right chevron gets exactly the numbers it has today. For example, `moveTo` is (20.08, 11.42) and the vertex is (16, 12). With offset −7 the left chevron starts at about (13.08, 11.42) and has its vertex at (9, 12), as before. Its first line now ends at x 9.04 instead of 9.05, and that control point becomes 5.21 instead of 5.2. The differences are sub-pixel and depend on float addition, so they are only approximate. The unused `fillType` and the cache handling are left alone. A test should build the icon and check that every node of the second path equals the matching node of the first, with x values 7 lower.

@@ -48,11 +48,11 @@
         long color = DoubleUtils.defaultColor;
 
         // Right chevron: its inner vertex is (16, 12) and it spans y 5 to 19.
-        VectorIconBuilder.addPath(builder, (new IconPathBuilder(0)).moveTo(20.08f, 11.42f).lineToRelative(-4.04f, -5.65f).curveTo(15.7f, 5.29f, 15.15f, 5f, 14.56f, 5f).horizontalLineToRelative(0f).curveToRelative(-1.49f, 0f, -2.35f, 1.68f, -1.49f, 2.89f).lineTo(16f, 12f).lineToRelative(-2.93f, 4.11f).curveToRelative(-0.87f, 1.21f, 0f, 2.89f, 1.49f, 2.89f).horizontalLineToRelative(0f).curveToRelative(0.59f, 0f, 1.15f, -0.29f, 1.49f, -0.77f).lineToRelative(4.04f, -5.65f).curveTo(20.33f, 12.23f, 20.33f, 11.77f, 20.08f, 11.42f).close().nodes, new SolidColorBrush(color));
+        addChevron(builder, 0f, color);
 
         // Left chevron: the same outline moved 7 units left, so 20.08 becomes 13.08 and the inner
         // vertex (16, 12) becomes (9, 12).
-        VectorIconBuilder.addPath(builder, (new IconPathBuilder(0)).moveTo(13.08f, 11.42f).lineTo(9.05f, 5.77f).curveTo(8.7f, 5.29f, 8.15f, 5f, 7.56f, 5f).horizontalLineToRelative(0f).curveTo(6.07f, 5f, 5.2f, 6.68f, 6.07f, 7.89f).lineTo(9f, 12f).lineToRelative(-2.93f, 4.11f).curveTo(5.2f, 17.32f, 6.07f, 19f, 7.56f, 19f).horizontalLineToRelative(0f).curveToRelative(0.59f, 0f, 1.15f, -0.29f, 1.49f, -0.77f).lineToRelative(4.04f, -5.65f).curveTo(13.33f, 12.23f, 13.33f, 11.77f, 13.08f, 11.42f).close().nodes, new SolidColorBrush(color));
+        addChevron(builder, -7f, color);
 
         image = builder.build();
 
@@ -62,6 +62,14 @@
     }
 
     /**
+     * Adds one chevron outline to the builder, shifted horizontally by dx from the right chevron.
+     * Only absolute x coordinates take the offset; relative steps and y values are shared.
+     */
+    private static void addChevron(VectorIconBuilder builder, float dx, long color) {
+        VectorIconBuilder.addPath(builder, (new IconPathBuilder(0)).moveTo(20.08f + dx, 11.42f).lineToRelative(-4.04f, -5.65f).curveTo(15.7f + dx, 5.29f, 15.15f + dx, 5f, 14.56f + dx, 5f).horizontalLineToRelative(0f).curveToRelative(-1.49f, 0f, -2.35f, 1.68f, -1.49f, 2.89f).lineTo(16f + dx, 12f).lineToRelative(-2.93f, 4.11f).curveToRelative(-0.87f, 1.21f, 0f, 2.89f, 1.49f, 2.89f).horizontalLineToRelative(0f).curveToRelative(0.59f, 0f, 1.15f, -0.29f, 1.49f, -0.77f).lineToRelative(4.04f, -5.65f).curveTo(20.33f + dx, 12.23f, 20.33f + dx, 11.77f, 20.08f + dx, 11.42f).close().nodes, new SolidColorBrush(color));
+    }
+
+    /**
      * Constructs a force icon instance.
      */
     public ForceIcon() {
